The SMS code input listener is driven by bare numbers 0 to 4, so its switch statements say nothing about which request each branch handles. The failure and error handlers copy the same five-line reaction into almost every branch. That makes it hard to see that only the send-code request and the cancel error differ, and easy to let the copies drift apart. I want the request kinds to have readable names and the shared failure reaction to be written once. Every request type, and every value the fragment passes today, must behave exactly as it does now.

The listener takes an int type in its constructor and switches on it in onSuccess, onFailure2 and onError2. I know the fragment creates five instances, with 1 for its send-code listener, 2 for verify, 3 for retry, 4 for request and 0 for cancel. Nothing in the switches says this. A reader has to match "case 2" against the fragment's field names to learn that it is the verification result. The one comment that names a range, "Any type other than 0 to 3 lands here", tells you what falls into the default. It does not tell you that the default is the path taken by the real request listener, type 4.

The failure side is worse. onFailure2 has four branches. Three of them (the default, 2 and 3) are the same: log the caller trace, hide the progress, make the modal cancelable and show the api_error_message_failed alert. onError2 has five branches, and three are that same block again. Of the nine branches, only two kinds differ. Type 1 disables the inputs, clears codeEditText, hides the progress and shows the alert, and it never touches setModalCancelable. Type 0 in onError2 hides the progress, makes the modal cancelable and calls startVerification without any alert. Those differences sit among near-copies, so anyone who later changes the generic reaction has to edit six places and may miss one.

I want the request kinds to have names and each distinct reaction to exist once. Both should come without changing the constructor or any result.

For the names I use public static final int constants: TYPE_CANCEL = 0, TYPE_SEND_CODE = 1, TYPE_VERIFY = 2, TYPE_RETRY = 3 and TYPE_REQUEST = 4. They follow the fragment's own field names so the two files read the same way. An enum would read better, but it would change the constructor the fragment calls with plain ints. The type field is public and final, and other code may read it as an int. Int constants are compile-time constants, so they work directly as case labels and the switch statements keep their form. The constructor still accepts any int, and values without a case of their own still reach the default branches exactly as before.

I also considered splitting the class into one listener per request. The class is final, and I know DispatchRunnable casts its target to this class to reach the fragment field. Splitting it would ripple into that code and the fragment. Naming the cases and folding the duplicated bodies gets most of the readability with no change for callers.

In onSuccess the bodies stay as they are, and only the labels change. Case 1 becomes TYPE_SEND_CODE, 2 becomes TYPE_VERIFY, 3 becomes TYPE_RETRY and 0 becomes TYPE_CANCEL. The default gains an explicit TYPE_REQUEST label that falls through into it. Because TYPE_REQUEST sits directly on top of default, type 4 and any unknown type still run the same request-counting code. That code writes smsLastRequestDate, bumps or resets requestCount, stores smsRequestExecCount and posts the DispatchRunnable with code 15 when firstRun is false. The comment above it currently talks about "0 to 3". I rewrite it to say that TYPE_REQUEST and any type without its own case land there, so it stays true.

For the failure side I add two private helpers. showGenericFailure hides the progress, makes the modal cancelable and shows the api_error_message_failed alert, in that order. showSendCodeFailure disables the inputs, clears codeEditText with null, hides the progress and shows the same alert, again in the original order. It deliberately leaves setModalCancelable out, because the type 1 branches never called it and the existing doc comment on onFailure2 says so. I keep that doc comment and make it refer to the send-code request by its new name.

onFailure2 becomes a single check. If the type is TYPE_SEND_CODE it calls the send-code helper, otherwise the generic one. That matches the old table: 1 was special, and 2, 3 and the default (0, 4 and anything else) were generic. onError2 keeps a switch, because it has three outcomes. TYPE_SEND_CODE goes to the send-code helper. TYPE_CANCEL hides the progress, makes the modal cancelable and calls startVerification, the one reaction unique to it, so it stays inline. The default covers 2, 3, 4 and unknown values and goes to the generic helper. The error code is still not inspected, and the doc comment keeps saying so. It now also states the TYPE_CANCEL exception, replacing the inline comment that was inside the old case 0.

DebugLog.logCallerTrace needs care. Every old branch called it once as its first statement. If I moved that call into the helpers, the trace would probably report the helper instead of the callback. So I call it once at the top of onFailure2 and onError2, before branching, and the helpers do not log. Each callback still logs exactly once, from the same method as before.

Some examples. A send-code listener (type 1) that gets onError2 with any code today runs disableInputs, clears codeEditText, hides the progress and shows the failure alert, with cancelability untouched. After the change, onError2 logs, matches TYPE_SEND_CODE and calls showSendCodeFailure, which makes the same four calls in the same order. A request listener (type 4) that gets onFailure2("timeout") today falls into the default: hide progress, set cancelable, generic alert. Afterwards the type is not TYPE_SEND_CODE, so showGenericFailure makes the same three calls. A cancel listener (type 0) that gets onError2 today ends in startVerification with no alert, and it still does through the TYPE_CANCEL case. A cancel listener that gets onFailure2 was generic before and is generic now.

On the success side, take a verify listener (type 2) whose response has the lock flag set. It still hides the progress, sets the modal cancelable, shows the lockout alert and then disables the inputs. Only its label changed. A listener built with some unexpected value such as 7 still counts a code request on success and shows the generic alert on failure or error, as before.

The fragment keeps compiling, because the constructor signature and the public fields type and fragment are unchanged. The numeric literals it passes equal the new constants. It could switch to the names later, but it does not need to now. DispatchRunnable's cast and its read of fragment are also unaffected. I am not touching the lockout handling in cases 1 and 2, even though they look alike. They disable the inputs and show the alert in opposite orders, and folding them would change that order.

A test should drive each of the five types, plus one unknown value, through onSuccess, onFailure2 and onError2 against a recording fake fragment. It should assert the exact sequence of calls. In particular it should check that type 1 never calls setModalCancelable on failure or error, that type 0 on error calls startVerification and shows no alert, and that types 2, 3, 4 and the unknown value all show the generic alert after making the modal cancelable. A separate check should confirm that the constants equal 0 through 4 as the fragment's literals expect.

@@ -37,7 +37,20 @@
 
 public final class SmsInputCallback implements LoadListener
 {
-	// Selects which request this listener handles.
+	/** The cancel request, whose success routes onward from the screen. */
+	public static final int TYPE_CANCEL = 0;
+	/** The first request of the screen, whose success reads the SMS settings and starts the code request. */
+	public static final int TYPE_SEND_CODE = 1;
+	/** The code verification request. */
+	public static final int TYPE_VERIFY = 2;
+	/** The request whose success clears the pay-setting flag and shows the reset-complete screen. */
+	public static final int TYPE_RETRY = 3;
+	/** The code request, whose success is counted towards today's requests. */
+	public static final int TYPE_REQUEST = 4;
+
+	// Selects which request this listener handles, as one of the TYPE_ constants. Values without
+	// a case of their own are handled like TYPE_REQUEST on success and like a generic failure
+	// otherwise.
 	public final int type;
 	/**
 	 * Every handler updates this fragment's views, flags and counters. Calls such as getResources
@@ -53,7 +66,7 @@
 	@Override
 	public void onSuccess(final JSONObject jsonObject) {
 		switch (this.type) {
-			case 1: {
+			case TYPE_SEND_CODE: {
 				DebugLog.logCallerTrace();
 				final SMSAuthSetting smsSetting = new SMSAuthSetting(jsonObject);
 				final SmsAuthenticationInputFragment fragment = this.fragment;
@@ -72,7 +85,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case TYPE_VERIFY: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationInputFragment fragment = this.fragment;
 				fragment.showProgress(false);
@@ -91,7 +104,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case TYPE_RETRY: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationInputFragment fragment = this.fragment;
 				fragment.showProgress(false);
@@ -102,7 +115,9 @@
 				fragment.replaceWithDrawerLocked(new SmsAuthenticationResetCompleteFragment());
 				return;
 			}
-			// Any type other than 0 to 3 lands here and records a code request in today's count.
+			// TYPE_REQUEST, and any type without a case of its own, lands here and records a code
+			// request in today's count.
+			case TYPE_REQUEST:
 			default: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationInputFragment fragment = this.fragment;
@@ -135,7 +150,7 @@
 				}
 				return;
 			}
-			case 0: {
+			case TYPE_CANCEL: {
 				DebugLog.logCallerTrace();
 				final SmsAuthenticationInputFragment fragment = this.fragment;
 				fragment.showProgress(false);
@@ -170,97 +185,68 @@
 	}
 
 	/**
-	 * Failures end the progress and show the generic failure alert. Type 1 instead disables the
-	 * inputs and clears the code field, and does not restore modal cancelability.
+	 * Failures end the progress and show the generic failure alert. A TYPE_SEND_CODE failure
+	 * instead disables the inputs and clears the code field, and does not restore modal
+	 * cancelability.
 	 */
 	@Override
 	public void onFailure2(final String message) {
-		switch (this.type) {
-			default: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 2: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 3: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 1: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.disableInputs();
-				fragment.codeEditText.setText(null);
-				fragment.showProgress(false);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * The error code is not inspected; the type alone picks the reaction.
+		DebugLog.logCallerTrace();
+		if (this.type == TYPE_SEND_CODE) {
+			this.showSendCodeFailure();
+		}
+		else {
+			this.showGenericFailure();
+		}
+	}
+
+	/**
+	 * The error code is not inspected; the type alone picks the reaction. Errors are handled like
+	 * failures, except that a TYPE_CANCEL error shows no alert and calls startVerification on the
+	 * fragment instead.
 	 */
 	@Override
 	public void onError2(final int errorCode) {
+		DebugLog.logCallerTrace();
 		switch (this.type) {
+			case TYPE_SEND_CODE: {
+				this.showSendCodeFailure();
+				return;
+			}
+			case TYPE_CANCEL: {
+				final SmsAuthenticationInputFragment fragment = this.fragment;
+				fragment.showProgress(false);
+				fragment.setModalCancelable(true);
+				fragment.startVerification();
+				return;
+			}
 			default: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 1: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.disableInputs();
-				fragment.codeEditText.setText(null);
-				fragment.showProgress(false);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 2: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 3: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
-				return;
-			}
-			case 0: {
-				DebugLog.logCallerTrace();
-				final SmsAuthenticationInputFragment fragment = this.fragment;
-				fragment.showProgress(false);
-				fragment.setModalCancelable(true);
-				// For type 0, an error shows no alert and calls startVerification on the fragment
-				// instead.
-				fragment.startVerification();
-				return;
-			}
-		}
+				this.showGenericFailure();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The shared reaction to a failed or erroneous request: the progress ends, the modal becomes
+	 * cancelable again and the generic failure alert is shown.
+	 */
+	private void showGenericFailure() {
+		final SmsAuthenticationInputFragment fragment = this.fragment;
+		fragment.showProgress(false);
+		fragment.setModalCancelable(true);
+		fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
+	}
+
+	/**
+	 * When the TYPE_SEND_CODE request fails, the inputs are disabled and the code field is
+	 * cleared before the generic failure alert. Modal cancelability is left as it is.
+	 */
+	private void showSendCodeFailure() {
+		final SmsAuthenticationInputFragment fragment = this.fragment;
+		fragment.disableInputs();
+		fragment.codeEditText.setText(null);
+		fragment.showProgress(false);
+		fragment.showAlert(DeviceHelper.getString(R.string.api_error_message_failed));
 	}
 }
